On the manual waybill screen the preselected courier is whichever entry happens to come first in the server's response. Someone who always ships with the same courier must find it again for every order, and an overlooked preselection sends the wrong courier with the waybill.

Have the screen remember, on the device, the last three couriers whose submissions were accepted, for both kinds of submission. Show them at the top of the courier list, latest first, and preselect the top one. Other couriers keep their order, and with nothing remembered the screen behaves as it does today.

When the courier response arrives and is not empty, the callback clears shipperList, adds every entry of the map, and takes index 0 for both the label and shipperCode. The choice of courier therefore rests entirely on the map's iteration order. Nothing about what the user did on an earlier order plays any part.

That matters because shipperCode goes straight into both repository calls. The label does show the preselected name, but a user who types the number and submits without checking it sends that first courier. A wrong default here is worse than no default, since the request looks complete.

The best evidence of what a user wants is what they last submitted successfully. A person returning goods tends to use one or two couriers, so a short memory covers most cases. I settle on three codes: enough for someone who alternates, and few enough that the rest of the list still reads in its usual order.

I could remember a code as soon as a row is tapped, but a tap may be a slip that the user corrects a moment later. Both submit methods already hand a success callback to the repository, so that is the natural moment. A courier counts as used only once the submission carrying it is accepted, and a failed request leaves the memory alone.

There is a small timing trap. The request is asynchronous, and shipperCode is a field that a row tap can probably change while the request is in flight. Reading the field inside the callback could then record a courier that was never sent. I copy it into a local before the call, send that local and remember the same local, so the two cannot differ.

For storage, SharedPreferences fits: the data is tiny, private to the app, and losing it costs nothing but convenience. The codes go into one string joined with commas, latest first. A string set would be shorter to write but does not keep order, and order is the whole point. Should a code ever contain a comma, it would split into pieces that probably match nothing, and that courier would simply not be promoted.

Remembering a code removes any earlier occurrence, inserts it at the front and trims to three. With "AA,BB,CC" saved, a successful submission with CC gives "CC,AA,BB", and one with DD gives "DD,AA,BB". Removing first keeps a frequent courier from filling all three slots with copies of itself.

Promotion works on shipperList itself, between filling it and reading index 0. The adapter is notified after that, so the rows are drawn in the promoted order, and the label, the code and the top row all come from the same entry. I walk the remembered codes from oldest to latest and move each match to the front, which leaves the latest one on top and does not disturb the relative order of the rest.

Take a response that iterates as AA, BB, CC with "CC,BB" saved. Under the present lines the list is AA, BB, CC and shipperCode becomes AA. Under the new ones BB moves first, giving BB, AA, CC, then CC moves, giving CC, BB, AA, and shipperCode becomes CC. With nothing saved, the loop has nothing to walk, the list stays AA, BB, CC and AA is preselected exactly as now.

The server may stop offering a courier that is still remembered. Its code finds no match and is skipped, so the next remembered one takes the top place. With "XX,BB" saved and the same response, the result is BB, AA, CC. I do not clear XX out: it may return, and newer submissions push it off the end anyway. Building an entry for it from the saved code would be wrong, because it would offer something the server does not accept at the moment.

An empty response still skips the whole block, so remembered codes have no effect there. I considered setting shipperCode from the preferences before the response arrives, so that an early submit would also use the remembered courier. The preferences hold only codes, not names, so the label could not show what would be sent. Keeping the code and the label changing together is safer.

Both submission kinds share one memory. They send the same four values and differ only in the repository call and the dialog that follows, and the choice of courier means the same thing in each. Each callback becomes a lambda that remembers the courier and then opens the same dialog as before. Writing the preference first means it is recorded whatever the user does with the dialog, and apply avoids blocking the screen on the disk write.

ExpressInfoActivity and ReservationExpressActivity open this screen through start, whose signature and extras need no change, so neither has to know about the memory. The comment saying that the first entry in iteration order is preselected stops being true and has to be reworded. The summary at the top of the class should also mention the remembered couriers, since they now decide what a user sees first.

A test should pin down the order of the list and the preselected code for four cases: nothing saved, two saved codes, a saved code missing from the response, and a repeat of a code already saved. It should also check that a fourth distinct courier drops the oldest, that a submission without a success callback saves nothing, and that picking another row before the callback runs still records the code that was sent.

@@ -4,11 +4,14 @@
  * reads them back. initView also loads the courier list into the shared shipperList. The shipper
  * list is a RecyclerView that is shown in place and hidden again on selection or on back. On
  * submit, type decides which repository call is made, and each call's success callback opens its
- * own confirmation dialog, which leads to BookOrderIndexActivity.
+ * own confirmation dialog, which leads to BookOrderIndexActivity. The couriers of the latest
+ * successful submits are kept in SharedPreferences, shown at the top of the list, and the newest
+ * one that the server still offers is preselected.
  */
 package com.obredex.app.order.revertmanual;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.obredex.widget.dialog.ShowCommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
 import kotlin.Unit;
 
 public class RevertManualActivity extends com.obredex.app.base.BaseActivity {
+
+  private static final String RECENT_PREFS = "revert_manual_shippers";
+  /**
+   * Preference key for the recently used courier codes, stored as one string with the latest code
+   * first.
+   */
+  private static final String KEY_RECENT_CODES = "recent_codes";
+  private static final String RECENT_SEPARATOR = ",";
+  /**
+   * How many recently used couriers are remembered and moved to the top of the list.
+   */
+  private static final int MAX_RECENT_SHIPPERS = 3;
 
   private SimpleListAdapter adapter;
   @BindView(R.id.revert_manual_shipper) TextView revertManualShipper;
@@ -180,7 +196,9 @@
               if (map.size() != 0) {
                 shipperList.clear();
                 shipperList.addAll(map.entrySet());
-                // The first entry in the map's iteration order becomes the preselected courier.
+                moveRecentShippersToTop();
+                // The latest used courier is now first and becomes the preselected one. Without
+                // any remembered courier it is the first entry in the map's iteration order.
                 revertManualShipper.setText(shipperList.get(0).getValue());
                 shipperCode = shipperList.get(0).getKey();
                 adapter.notifyDataSetChanged();
@@ -244,13 +262,66 @@
   }
 
   /**
-   * Sends the order id, courier code, tracking number and address. The dialog opens only from the
-   * success callback.
+   * Returns the remembered courier codes, latest first. The list is empty when nothing has been
+   * submitted yet.
+   */
+  private List<String> readRecentShippers() {
+    String saved =
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+    if (TextUtils.isEmpty(saved)) return new ArrayList<>();
+    return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+  }
+
+  /**
+   * Puts the code in front of the remembered ones and drops the oldest beyond MAX_RECENT_SHIPPERS.
+   */
+  private void rememberShipper(String code) {
+    List<String> codes = readRecentShippers();
+    // A code that is already remembered moves to the front instead of appearing twice.
+    codes.remove(code);
+    codes.add(0, code);
+    if (codes.size() > MAX_RECENT_SHIPPERS) codes = codes.subList(0, MAX_RECENT_SHIPPERS);
+    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes))
+        .apply();
+  }
+
+  /**
+   * Reorders shipperList so the remembered couriers come first. Codes the server no longer offers
+   * are skipped, and all other couriers keep their order.
+   */
+  private void moveRecentShippersToTop() {
+    List<String> codes = readRecentShippers();
+    // Goes from oldest to latest, so the latest one ends up at the very top.
+    for (int i = codes.size() - 1; i >= 0; i--) {
+      for (int j = 0; j < shipperList.size(); j++) {
+        if (codes.get(i).equals(shipperList.get(j).getKey())) {
+          shipperList.add(0, shipperList.remove(j));
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the order id, courier code, tracking number and address. The courier is remembered and
+   * the dialog opens only from the success callback.
    */
   private void submitWaybill(String trackingNo) {
+    // Copied because another row can be picked before the callback runs.
+    String sentCode = shipperCode;
     ApiRepository.getInstance()
         .submitFourFields(
-            activity, orderId, shipperCode, trackingNo, address, this::showShipSuccessDialog);
+            activity,
+            orderId,
+            sentCode,
+            trackingNo,
+            address,
+            () -> {
+              rememberShipper(sentCode);
+              showShipSuccessDialog();
+            });
   }
 
   /**
@@ -258,8 +329,17 @@
    * repository call and opens a different dialog.
    */
   private void submitReservation(String trackingNo) {
+    String sentCode = shipperCode;
     ApiRepository.getInstance()
         .submitFourStrings(
-            activity, orderId, shipperCode, trackingNo, address, this::showRevertSuccessDialog);
+            activity,
+            orderId,
+            sentCode,
+            trackingNo,
+            address,
+            () -> {
+              rememberShipper(sentCode);
+              showRevertSuccessDialog();
+            });
   }
 }
